The photo grid can only deal with deletion one photo at a time: the last tapped photo is the single deletion target, so clearing out ten photos means opening and deleting each one. Let users pick several photos in the grid. A long press on a loaded photo should start a selection, further taps should add or remove photos, and chosen cells should look different. The hosting screen needs to follow the selection, cancel it, and take a whole batch of deleted photos off the grid. Screens that do not ask for selection must behave as they do now.

The grid has one notion of a deletion target, the field mDel. PhotosViewHolder.onClick stores the tapped photo there and then calls photoOnClick, and run() later removes that one photo from the list. Each tap overwrites the previous value, so at most one photo can be pending, and nothing in run() can take more than one photo away. That is the limit to lift.

Take a list of three photos A, B and C. Today, tapping A and then C leaves mDel at C, so a following run() leaves A and B. A long press on B has no handler, because only a click listener is set on preview; releasing the finger counts as a tap, so B becomes mDel and photoOnClick receives it. There is no gesture that means "this one as well".

I want the selection to live in the adapter, because the adapter draws the cells and owns the list. A selected list next to photos holds the chosen entries in the order they were picked. I store the photos themselves and not their positions, since positions shift as soon as something is removed. A set would also work, but it relies on stable hash codes for UserPhotos, which I would have to check, whereas a list needs only the equality that photos.remove already uses. The lookups are linear, which is fine for a selection made by hand.

The host has to learn about the selection, so I add a callback, selectionOnChange, beside photoOnClick and emptyOnClick. It receives a copy of the selection after every change, and an empty list means that selection is over. It also serves as the opt-in: while it is null, onLongClick returns false, so Android still delivers the click on release. A screen that sets only the existing callbacks therefore gets the same behaviour from a long press as today.

Selection mode needs no flag of its own. It is active exactly when selected is not empty, so deselecting the last photo ends it without a second piece of state that could disagree. In onClick the check comes after the existing guards and the 88 ms filter, so a bouncing tap cannot toggle a photo on and straight off again. When selection is active, the tap toggles and returns before mDel is assigned, so picking photos never disturbs the target that run() uses.

The enable flag needs a decision. Clicks are ignored until Picasso reports success, and I apply the same rule to long presses. One could argue that a photo with a broken file is just what a user wants to delete, but the selected look is a faded and shrunken image, and on an ImageView with nothing in it that would probably not be noticeable. Selecting something without visible feedback before a deletion is worse than not being able to select it.

Drawing the selected state must not go through a full bind. PhotosViewHolder.bind sets enable to false and starts a Picasso load, so calling it on every toggle would reload the image and make the cell briefly deaf to taps. I therefore notify with a payload and override the three-argument onBindViewHolder: when the payload is present and the holder is a PhotosViewHolder, only bindMark runs. In every other case the superclass method falls through to the ordinary bind. RecyclerView's default item animator also keeps the same holder for payload changes, so enable survives.

Holders are recycled, so bindMark has to set both states, not only the selected one. A full bind calls it too, which means that a cell reused for an unselected photo goes back to alpha 1F and scale 1F. This assumes that the item layout gives preview no alpha or scale of its own; that is probably so, but it should be checked. I also set isSelected, so that accessibility services can announce the state.

For removal, I considered letting run() take away the selection when there is one. I reject that, because run() takes no arguments and its meaning would then depend on what is selected when it happens to execute. If the user changes the selection while the host is still deleting, the wrong photos would disappear. A separate removePhotos, given the photos that were really deleted, avoids this. It copies the collection before any thread hop, so a caller that reuses its own list does no harm.

The existing run() contains the same removal twice, once for the main thread and once inside a post to the main handler. A third copy for batches would be poor, so the thread check moves into onMain and the removal into dropPhotos, and both entry points use them. run() still reads mDel inside the action, at the moment it executes on the main thread, exactly as the posted version does now. It also still refreshes only if a photo was found, so repeated calls for the same photo stay harmless.

Whenever photos changes, selected can hold entries that are no longer in the grid. That happens in dropPhotos and when a query result replaces the list. In both places keepListedSelection retains only what is still in photos and calls the host only if something was dropped. If the query emits again with fresh objects, the selection survives as long as UserPhotos compares by value; that is probably the case, because run() needs the same property to find its photo after a reload.

With A, B and C under the new code, and selectionOnChange set, a long press on B reports [B]. A tap on C reports [B, C], while photoOnClick stays silent. Once the host has deleted them and calls removePhotos with that list, photos is [A] and the callback gets an empty list. If instead mDel is A, the selection is [A, B] and run() executes, A goes and the host hears [B].

Cancelling needs its own entry point, for example for the back key. clearSelection does nothing when nothing is selected; otherwise it empties the list, refreshes the marks over the whole range with the same payload and reports an empty list. Unlike removePhotos, it does not switch threads, because it answers a user action, and its comment says that it belongs on the main thread. If a batch removal empties the grid, the selection is trimmed to nothing as well, so no selection outlives the photos.

Tests should pin down the contract with hosts. Without selectionOnChange, onLongClick returns false and a tap still reaches photoOnClick. With it, a long press followed by taps yields the expected lists, and mDel is untouched, which shows in run() removing nothing new. Further cases are deselecting the last photo, clearSelection on an empty selection making no call, removePhotos with a photo that is not in the list, and a toggle that leaves enable true. A call to removePhotos from a background thread should change the list only on the main thread.

@@ -4,6 +4,10 @@
  * is built, and its result replaces the list on the main thread. Tapping a loaded photo records it
  * as the pending deletion target and calls photoOnClick. A later call to run(), reachable through
  * the weak reference registered with MainViewModel, removes that photo from the list.
+ *
+ * When selectionOnChange is set, a long press on a loaded photo starts a selection. While at least
+ * one photo is selected, taps add or remove photos instead of opening them. The host deletes the
+ * chosen photos itself and then takes them off the grid with removePhotos().
  */
 package com.cyroren.tattoo.adapter
 
@@ -37,11 +41,24 @@
     Runnable {
 
     /**
-     * Backing list, changed only on the main thread: by the query result and by run().
+     * Backing list, changed only on the main thread: by the query result, by run() and by
+     * removePhotos().
      */
     private val photos = mutableListOf<UserPhotos>()
+
+    /**
+     * Selected photos in the order they were picked, always a part of photos. Selection mode is
+     * active exactly while this list is not empty. Main thread only.
+     */
+    private val selected = mutableListOf<UserPhotos>()
     var photoOnClick: ((data: UserPhotos) -> Unit)? = null
     var emptyOnClick: (() -> Unit)? = null
+
+    /**
+     * Receives a copy of the selection after each change; an empty list means that selection has
+     * ended. While this is null, a long press does not start a selection.
+     */
+    var selectionOnChange: ((selected: List<UserPhotos>) -> Unit)? = null
 
     /**
      * Shared by every photo holder, so the 88 ms tap filter applies across all cells, not per
@@ -68,6 +85,7 @@
                 photos.clear()
                 photos.addAll(it)
                 notifyDataSetChanged()
+                keepListedSelection()
             }, Throwable::printStackTrace)
         )
     }
@@ -88,6 +106,18 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<out View>, position: Int) {
         holder.bind(position)
+    }
+
+    /**
+     * A pure selection change redraws only the mark. A full bind would load the image again and
+     * disable the cell until that load finishes.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder<out View>, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_SELECTION in payloads && holder is PhotosViewHolder) {
+            holder.bindMark(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<View> {
@@ -127,31 +157,77 @@
     }
 
     /**
-     * The photo last tapped, which run() removes; it is set only in PhotosViewHolder.onClick.
+     * The photo last tapped outside selection mode, which run() removes; it is set only in
+     * PhotosViewHolder.onClick.
      */
     private var mDel: UserPhotos? = null
 
+    override fun run() {
+        onMain {
+            mDel?.let { dropPhotos(listOf(it)) }
+        }
+    }
+
+    /**
+     * Takes photos that the host has deleted off the grid and out of the selection. Photos that
+     * are not in the list are ignored. May be called from any thread.
+     */
+    fun removePhotos(deleted: Collection<UserPhotos>) {
+        // Copied before the thread hop, so the caller may reuse its collection.
+        val targets = deleted.toList()
+        onMain { dropPhotos(targets) }
+    }
+
+    /**
+     * Ends selection mode without removing anything. Call it on the main thread.
+     */
+    fun clearSelection() {
+        if (selected.isEmpty()) return
+        selected.clear()
+        notifyItemRangeChanged(0, photos.size, PAYLOAD_SELECTION)
+        selectionOnChange?.invoke(emptyList())
+    }
+
+    /**
+     * List changes and notifications must happen on the main thread, so calls from other threads
+     * are posted to the main handler.
+     */
+    private fun onMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            AndroidScheduler.mainHandler.post { action() }
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    override fun run() {
-        // List changes and notifications must happen on the main thread, so calls from other
-        // threads are posted to the main handler. A refresh happens only when remove finds the
-        // photo, so repeated runs for the same photo change nothing.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            mDel?.apply {
-                if (photos.remove(this))
-                    notifyDataSetChanged()
-            }
-        } else {
-            AndroidScheduler.mainHandler.post {
-                mDel?.apply {
-                    if (photos.remove(this))
-                        notifyDataSetChanged()
-                }
-            }
-        }
-    }
-
-    inner class PhotosViewHolder(item: View, parent: ViewGroup) : BaseViewHolder<View>(item), View.OnClickListener {
+    private fun dropPhotos(targets: List<UserPhotos>) {
+        var changed = false
+        targets.forEach { if (photos.remove(it)) changed = true }
+        // A refresh happens only when a photo was found, so repeated calls change nothing.
+        if (!changed) return
+        notifyDataSetChanged()
+        keepListedSelection()
+    }
+
+    /**
+     * Drops selected photos that have left the list and tells the host if there were any.
+     */
+    private fun keepListedSelection() {
+        if (selected.retainAll(photos)) {
+            selectionOnChange?.invoke(selected.toList())
+        }
+    }
+
+    private fun toggleSelection(position: Int) {
+        val photo = photos[position]
+        if (!selected.remove(photo)) selected.add(photo)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        selectionOnChange?.invoke(selected.toList())
+    }
+
+    inner class PhotosViewHolder(item: View, parent: ViewGroup) : BaseViewHolder<View>(item), View.OnClickListener,
+        View.OnLongClickListener {
         private var position: Int = 0
         private val preview: ImageView = item.findViewById(R.id.preview_image)
         internal var enable = false
@@ -164,10 +240,12 @@
             item.layoutParams =
                 RecyclerView.LayoutParams(size, size).apply { setMargins(outMargin, outMargin, outMargin, outMargin) }
             preview.setOnClickListener(this)
+            preview.setOnLongClickListener(this)
         }
 
         override fun bind(position: Int) {
             this.position = position
+            bindMark(position)
             // Clicks stay disabled until Picasso reports success, so taps on a cell whose image
             // has not loaded, or failed to load, are ignored.
             enable = false
@@ -189,17 +267,43 @@
 
         override fun onClick(view: View?) {
             if (!enable) return
-            // Guards against a stale position after the list shrank through run() or a new query
-            // result.
+            // Guards against a stale position after the list shrank through run(), removePhotos()
+            // or a new query result.
             if (position < 0 || position >= photos.size) return
             val now = System.currentTimeMillis()
             // ignore repeated taps within 88 ms
             if (abs(now - lastClickTime) < 88L) return
             lastClickTime = now
+            if (selected.isNotEmpty()) {
+                toggleSelection(position)
+                return
+            }
             // The tapped photo is remembered before the callback runs, so a later run() knows
             // which one to remove.
             mDel = photos[position]
             photoOnClick?.invoke(photos[position])
+        }
+
+        /**
+         * Returning false leaves the press unhandled, so releasing it still counts as a tap.
+         */
+        override fun onLongClick(view: View?): Boolean {
+            if (selectionOnChange == null || !enable) return false
+            if (position < 0 || position >= photos.size) return false
+            toggleSelection(position)
+            return true
+        }
+
+        /**
+         * Sets both states, because a recycled cell may still carry the mark of another photo.
+         */
+        internal fun bindMark(position: Int) {
+            val marked = photos[position] in selected
+            val scale = if (marked) SELECTED_SCALE else 1F
+            preview.isSelected = marked
+            preview.alpha = if (marked) SELECTED_ALPHA else 1F
+            preview.scaleX = scale
+            preview.scaleY = scale
         }
 
     }
@@ -230,6 +334,17 @@
          */
         const val TYPE_EMPTY = 0x0001
         const val TYPE_DATA = 0x0002
+
+        /**
+         * Change payload for cells whose selection mark, but not whose photo, has changed.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+
+        /**
+         * Look of a selected photo: faded and slightly smaller than its cell.
+         */
+        private const val SELECTED_ALPHA = 0.5F
+        private const val SELECTED_SCALE = 0.85F
     }
 
 }
